When taking a photo fails, the toast shows only the raw exception text after "Error: ". That is developer wording and gives the user no idea what to do. For the failure causes the camera library identifies, such as a photo that cannot be saved or a closed camera, show a short plain sentence instead. Unidentified failures should keep today's text, and every message keeps its "Error: " prefix.

When a capture fails, showError prints the stack trace, joins "Error: " to exception.getMessage() and shows the result in a short toast, using the CameraView payload as the context. The text is therefore whatever the library, or something underneath it, wrote for developers. Yet ImageCaptureException also carries an integer error code, available from getImageCaptureError(), and the present lines never read it. That code is the stable description of what went wrong; the message is incidental. The need comes from building user-facing text out of the wrong one of the two.

I want the choice of text to rest on that code alone. Searching the message for familiar words would be fragile, because wording can change between library versions, and inspecting the cause would only rebuild information the library already provides. The constants live on ImageCapture, in the same package as the exception type that is already imported, so one more import lets me use their names instead of bare numbers. A small private static helper can hold the mapping, which leaves showError doing what it does now: print the trace, build the message, show the toast. Plain string literals match the "Error: " prefix, which is itself a literal.

Take a failure with code ERROR_FILE_IO and the message "Failed to write temp file". Today the toast reads "Error: Failed to write temp file". With the mapping it reads "Error: The photo could not be saved. Check your storage." Now take ERROR_UNKNOWN with the message "boom": it reads "Error: boom" today and still does afterwards, because that code has no sentence of its own and falls to the default branch, which returns the exception text.

The default branch also covers any code a later library version might introduce, so an unfamiliar failure never gets a misleading explanation. An unidentified failure whose message is null still shows "Error: null", as now; I leave that alone because the request is to keep the text for those cases. Nothing is lost for diagnosis either, since the stack trace is printed before the text is chosen and still contains the raw message. The toast stays at LENGTH_SHORT, so I keep each text to one or two brief sentences that can be read in that time. The comment above the toast says the prefix goes on the exception text, which stops being true for the mapped codes, so it has to be reworded.

The method's signature does not change, so TaskRunnable, which passes its argument cast to ImageCaptureException, keeps working as it is. A test should build one exception for each of the four mapped codes and pin the exact toast text, prefix included. It should also check that ERROR_UNKNOWN with a message still yields that message unchanged, since that is the case most easily broken if someone later gives the default branch a generic sentence.

@@ -28,6 +28,7 @@
 import androidx.camera.camera2.internal.compat.quirk.AeFpsRangeLegacyQuirk;
 import androidx.camera.camera2.internal.compat.quirk.CaptureSessionOnClosedNotCalledQuirk;
 import androidx.camera.camera2.internal.compat.quirk.ExtraCroppingQuirk;
+import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -744,11 +745,36 @@
         return 80;
     }
 
+    /**
+     * Picks the text shown to the user from the capture error code. A code without its own
+     * sentence, such as ERROR_UNKNOWN, falls back to the exception text.
+     */
+    private static String describeCaptureError(ImageCaptureException exception) {
+        switch (exception.getImageCaptureError()) {
+            case ImageCapture.ERROR_FILE_IO: {
+                return "The photo could not be saved. Check your storage.";
+            }
+            case ImageCapture.ERROR_CAPTURE_FAILED: {
+                return "The photo could not be taken. Please try again.";
+            }
+            case ImageCapture.ERROR_CAMERA_CLOSED: {
+                return "The camera was closed. Please reopen it.";
+            }
+            case ImageCapture.ERROR_INVALID_CAMERA: {
+                return "No usable camera is ready.";
+            }
+            default: {
+                return exception.getMessage();
+            }
+        }
+    }
+
     public void showError(ImageCaptureException exception) {
+        // The stack trace keeps the raw exception text even when the toast shows another sentence.
         exception.printStackTrace();
-        String message = "Error: " + exception.getMessage();
+        String message = "Error: " + describeCaptureError(exception);
         // The CameraView serves as the toast's context, and the message prefixes "Error: " to the
-        // exception text.
+        // text chosen for the error code.
         Toast.makeText((CameraView) this.payload, message, Toast.LENGTH_SHORT).show();
     }
 
